An anchor detail response carries a list of questions and a separate total, and the two can differ when the server sends only some of the questions. Today the bean offers just the raw values, so each screen has to do the subtraction itself and merge any later batch by hand. Let a caller ask the detail how many questions are still to be loaded and whether there are any, and let it add a further batch after those already held. The existing accessors, the server's total and the JSON form must stay as they are.

The bean keeps two facts about questions that nothing connects. The comment on total_question_count says that the value is read from the response and is not computed from questionList, and its setter stores the int it is given. Likewise setQuestionList replaces the list with whatever it receives. So the total can exceed the number of questions held, and the only way to learn that is to fetch both values and compare them outside.

That comparison looks trivial but has two traps. The list can be null, because setQuestionList accepts null and a response without questions probably leaves it unset. The total can also be smaller than the list, since the two numbers arrive independently, and then a bare subtraction gives a negative count. Both belong in the class that owns the two fields, so I want countUnloadedQuestions to treat a null list as zero loaded and to stop at zero, with hasMoreQuestions defined simply as that count being above zero.

Take a detail with a total of 25 and a list of 10. At present a caller gets 25 from getTotal_question_count and a list of size 10, and has to work out the rest; with the new methods countUnloadedQuestions returns 15 and hasMoreQuestions returns true. If the total is 3 and the list holds 5, the plain difference is -2, while the new count is 0 and the answer is false. With a null list and a total of 4 the count is 4, where calling size() on the result of getQuestionList would throw.

Knowing that questions remain is only half of it, because a later batch then has to join the ones already held. Calling setQuestionList with the batch would discard the earlier ones, and adding to the list returned by the getter fails when that list is null or cannot be modified. So appendQuestions builds a fresh ArrayList from the current questions followed by the batch and stores it. A null or empty batch returns early and leaves the field untouched. In the first example, appending 15 questions gives a list of 25 and a count of 0.

Building a new list has one consequence worth stating in the javadoc: a list fetched earlier through getQuestionList does not grow. I prefer that to adding in place, since the stored list is the very object a caller passed to setQuestionList, and changing it behind that caller's back would be a surprise. The cost is one copy per batch, which should be negligible for lists of this kind. A screen that shows the questions has to fetch the list again after appending.

I considered making the total follow the list, for instance by raising it whenever a batch is appended. That would contradict the comment that the value comes from the response, and it would make the remaining count wrong, because each batch would push the target further away. The total therefore stays exactly what the setter stored. I also leave out any removal of duplicates: deciding that two Question objects are the same needs knowledge of that type, so the javadoc says that overlapping batches are kept as they come.

The method names matter because fastjson derives properties from accessor names, as the comment on total_question_count itself relies on. A method called getUnloadedQuestionCount would show up as an additional key when the bean is serialized. Names that begin with count, has and append are not read as accessors, so the JSON form keeps its present keys with no additional annotation. AnchorDetailResponse only hands an AnchorDetail in and out, so its getter and setter work unchanged.

Tests should pin down the remaining count for a partial list, a null list, an exact match and a total below the list size, with hasMoreQuestions agreeing each time. For appending they should check the order, a start from null, a null or empty batch, and that both the total and a previously fetched list stay the same. A serialization check that no additional key appears would guard the naming choice. It still has to be checked that the server counts the same questions in its total as it sends in the list.

@@ -10,6 +10,7 @@
 import com.tencent.qcloud.suixinbo.bean.Question;
 import com.selmetix.umengsharelib.bean.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetail {
@@ -49,7 +50,8 @@
     /**
      * This field has no JSONField annotation, so fastjson matches it by the property name from its
      * getter and setter, total_question_count. The value is read from the response and is not
-     * computed from questionList.
+     * computed from questionList. It can be larger than the list when the response holds only some
+     * of the questions; see countUnloadedQuestions.
      */
     private int total_question_count;
 
@@ -61,12 +63,45 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Adds a further batch after the questions already held. The batch is kept as it comes, without
+     * a search for duplicates, and total_question_count stays as the server sent it. The result is
+     * a new list, so a list fetched earlier from getQuestionList does not grow.
+     */
+    public void appendQuestions(List<Question> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<Question> merged = new ArrayList<Question>();
+        if (questionList != null) {
+            merged.addAll(questionList);
+        }
+        merged.addAll(batch);
+        questionList = merged;
+    }
+
     public int getTotal_question_count() {
         return total_question_count;
     }
 
     public void setTotal_question_count(int total_question_count) {
         this.total_question_count = total_question_count;
+    }
+
+    /**
+     * Returns how many questions the server counts beyond those in questionList, never less than 0.
+     * The name avoids the get prefix so that fastjson does not write it out as a property.
+     */
+    public int countUnloadedQuestions() {
+        int loaded = questionList == null ? 0 : questionList.size();
+        return Math.max(0, total_question_count - loaded);
+    }
+
+    /**
+     * Tells whether the server counts more questions than questionList holds.
+     */
+    public boolean hasMoreQuestions() {
+        return countUnloadedQuestions() > 0;
     }
 
 
